On the hierarchy search results page, an exact match is not always listed under the exact match header. When a non-exact result arrives first, both headers appear at the top with nothing between them, and the exact match sits under "Additional matches:". Users are told there is an exact match, then cannot find it where the header says. On each page with headers, list all exact matches under their own header, followed by all the others under theirs, keeping arrival order within each group. Set the second group visibly apart from the first. Results shown without headers must keep their present order.

The panel makes two passes over the results. The first counts how many node names equal the search text ignoring case, and picks the header wording from those counts. The second walks the results in arrival order, adding each one and dropping a header in front of it when certain conditions hold. The headers therefore describe the whole page, while their positions depend on the order in which results happen to arrive.

The cause sits in the placement conditions of that second pass. The exact header is added before the first exact match or when i is 0, whichever comes first. The additional header is added before the first non-exact result. If that result is also the first on the page, both headers are added one after the other. The comment there even admits that an exact match arriving later still appears below the additional header.

Take the search text "Oak" on page 1 with two results, "Oak Tree" and then "oak". The counts are one and one, so the texts are "Exact match:" and "Additional match:". Under the present lines the children come out as "Exact match:", "Additional match:", Oak Tree, oak. The exact header has nothing beneath it, and the one exact match is filed under the wrong heading. With the new lines the children are "Exact match:", oak, "Additional match:", Oak Tree.

If the search always delivers exact matches first, the fault never shows. It may well do so much of the time, but nothing in the panel enforces it. The panel already decides for itself what counts as exact, by comparing names, so it should also be the place that makes the grouping true. Relying on the sender to sort by the same rule would leave two definitions of "exact" that have to agree.

I considered tightening only the condition on the exact header, dropping the test for i being 0. That would stop the two headers from stacking, but the exact header would then land in the middle of the additional group, and any further non-exact results would follow it. It would also lose the "No exact matches found." line on a page of purely additional results, because that header relies on i being 0. Any fix that keeps a single walk in arrival order has this trouble, so the results have to be separated before anything is added.

The first pass already does the comparison I need. Instead of incrementing two counters it can put each path into one of two vectors, and the sizes of those vectors stand in for the counts. The wording rules carry over: size 0 gives the "none" text only on page 1, size 1 gives the singular, and anything larger gives the plural. Appending in arrival order keeps the relative order inside each group, so any ranking the search applies survives within it.

Once the groups exist, placing the headers needs no conditions about position. I add the exact header if it has a text, then the exact results, then the additional header if it has a text, then the additional results. A page with no exact matches on page 1 still begins with "No exact matches found." followed directly by the additional header, because the exact group is simply empty. On a later page with no exact matches the exact text stays null and only the additional header appears. The two flags that tracked whether a header had been added are no longer needed.

Not every call produces headers. When the search text is null or the page number is below 1, the grouping block is skipped, and today the results are listed plainly. Without a search text there is nothing to compare against, and reordering a list that has no headers would look arbitrary. That path keeps the order it is given. Null or empty results take it too, and the loop condition already copes with null, so the panel is just left empty.

The code that wraps a path in a HierarchyFindResult and decides on its button is now needed for three lists: exact, additional and ungrouped. I make it a method of its own that takes the list, and keep the button decision inside it, since that depends only on the path and not on its group. The two header blocks are identical apart from the text, so one method that builds a styled label replaces them. Fonts, colours and border stay as they are in those blocks.

There is also a visual side. Today the gap below a result is RESULT_SPACING, 20 pixels, whether another result or a header follows. A header that opens a second group is therefore no further from the group above than two neighbouring results are from each other. Now that the groups are real, I want that boundary to be seen, so a result followed by a header gets 30 pixels. A header followed by anything still gets 10, which keeps "No exact matches found." close to the header below it.

The spacing rule is written out twice at present, once in getPreferredSize and once in doLayout. Adding a third case to both copies would invite them to drift, and if they disagree, the last result is either clipped or trailed by blank space. I put the rule in one helper that looks at a child and the one after it, and both methods call it. It returns 0 for the last child, which preserves the rule that nothing follows it. It tells a header from a result by the same HierarchyFindResult test the layout uses now, so no extra state has to be kept.

Using the figures from the comment in getPreferredSize, with 25 pixels of vertical insets, 20-pixel headers and 50-pixel results, the "Oak" page measures 205 today: 25, then two headers with 10 after each, then 50, 20 and 50. With the new lines it is 25 + 20 + 10 + 50 + 30 + 20 + 10 + 50, or 215. The comment's own example, one header and two results, never crosses a group boundary and stays at 175, so that comment remains correct.

For callers the signatures of populate and the constructor do not change. The main panel builds this one from the search term, the results, a page number from its paging control and the top-level nodes, and that keeps working. What differs is the order of entries on a mixed page and the extra 10 pixels before the second header. Grouping works within the page it is given, so an exact match delivered on page 2 is still listed on page 2. Moving it to page 1 would be a matter for the search itself. The vector passed in is only read, so anything else holding it sees its original order.

A test should pin the child order for "Oak Tree", "oak" on page 1, and for a longer mix such as "Oak Tree", "oak", "Oakland", "OAK", where the exact entries must be oak then OAK and the others Oak Tree then Oakland. It should also cover a page of only additional results on page 1 and on page 2, and a null search text, which must give the arrival order with no headers. For layout, it is enough to size the panel to its preferred height and check that the last child ends exactly at the bottom inset.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a hierarchy search as a black vertical column. Each HierarchyNodePath is
- * wrapped in a HierarchyFindResult, and where they apply, localized "exact" and "additional" match
- * headers come before the results. The constructor sets up the panel and passes everything to
+ * wrapped in a HierarchyFindResult. Where headers apply, the exact matches come first under a
+ * localized "exact" header, then all other results under an "additional" header. The constructor
+ * sets up the panel and passes everything to
  * populate, which can be called again to replace the contents. Layout is manual: doLayout stacks
  * the children at full width and their preferred heights. getPreferredSize repeats the same
  * arithmetic so an enclosing viewport can size the panel.
@@ -30,11 +31,13 @@
 public class HierarchyFindResultsPanel extends JPanel
 {
 	/**
-	 * Gap after a header label; RESULT_SPACING is the gap after a result entry, and no gap follows
-	 * the last child.
+	 * Gap after a header label; RESULT_SPACING is the gap between two result entries, and
+	 * SECTION_SPACING the gap between the last result of one group and the header of the next.
+	 * No gap follows the last child.
 	 */
 	protected static int HEADER_SPACING			= 10;
 	protected static int RESULT_SPACING			= 20;
+	protected static int SECTION_SPACING		= 30;
 
 	protected HierarchyFindMainPanel mainPanel;
 	/**
@@ -78,13 +81,13 @@
 		// Clears earlier children so that a repeated call replaces the list instead of appending
 		// to it.
 		removeAll();
-		int exactMatches = 0, additionalMatches = 0;
+		Vector exactMatches = new Vector();
+		Vector additionalMatches = new Vector();
 		String exactMatchesText = null;
 		String additionalMatchesText = null;
-		JComponent exactMatchesLabel = null;
-		JComponent additionalMatchesLabel = null;
-
-		// build the headers first, exact matches, additional matches
+
+		// split the results into exact and additional matches first, then add
+		// each group below its own header
 		if(results != null && results.size() > 0 && searchText != null
 				&& pageNumber > 0)
 		{
@@ -96,62 +99,70 @@
 				HierarchyNodePath hnp = (HierarchyNodePath)results.get(i);
 				if(searchText.equalsIgnoreCase(hnp.getNodeData().getNodeName()))
 				{
-					exactMatches++;
+					exactMatches.add(hnp);
 				}
 				else
 				{
-					additionalMatches++;
+					additionalMatches.add(hnp);
 				}
 			}
 
 			// The "no exact matches" header is built only on page 1; a later page with no exact
 			// matches shows no exact header at all.
-			if(exactMatches == 0)
+			if(exactMatches.size() == 0)
 			{
 				if(pageNumber == 1)
 					exactMatchesText = InsightResourceBundleManager.getInstance().getResourceString("T_HIERARCHY_FIND_NO_EXACT_MATCHES",null, null,
 							"No exact matches found.");
 			}
-			else if(exactMatches == 1)
+			else if(exactMatches.size() == 1)
 				exactMatchesText = InsightResourceBundleManager.getInstance().getResourceString("T_HIERARCHY_FIND_EXACT_MATCH",null, null, "Exact match:");
-			else if(exactMatches > 0)
+			else
 				exactMatchesText = InsightResourceBundleManager.getInstance().getResourceString("T_HIERARCHY_FIND_EXACT_MATCHES",null, null, "Exact matches:");
 
-			if(additionalMatches == 1)
+			if(additionalMatches.size() == 1)
 				additionalMatchesText = InsightResourceBundleManager.getInstance().getResourceString("T_HIERARCHY_FIND_ADDITIONAL_MATCH",null, null, "Additional match:");
-			else if(additionalMatches > 0)
+			else if(additionalMatches.size() > 0)
 				additionalMatchesText = InsightResourceBundleManager.getInstance().getResourceString("T_HIERARCHY_FIND_ADDITIONAL_MATCHES",null, null, "Additional matches:");
 
-			// Headers exist only if the block above ran, so a null searchText or a pageNumber
-			// below 1 still lists the results, just without headers.
+			// The exact header may stand over an empty group: that is how "No exact matches
+			// found." ends up at the top of a first page whose results are all additional.
 			if(exactMatchesText != null)
-			{
-				exactMatchesLabel = SimpleComponent.createTextAreaLabel(exactMatchesText);
-				exactMatchesLabel.setBorder(new EmptyBorder(2, 0, 2, 0));
-				exactMatchesLabel.setBackground(Color.black);
-				exactMatchesLabel.setOpaque(true);
-				exactMatchesLabel.setForeground(Color.white);
-				exactMatchesLabel.setFont(CollectionConfiguration.TITLE_FONT);
-			}
+				add(createHeaderLabel(exactMatchesText));
+			addResults(exactMatches);
 
 			if(additionalMatchesText != null)
-			{
-				additionalMatchesLabel = SimpleComponent.createTextAreaLabel(additionalMatchesText);
-				additionalMatchesLabel.setBorder(new EmptyBorder(2, 0, 2, 0));
-				additionalMatchesLabel.setBackground(Color.black);
-				additionalMatchesLabel.setOpaque(true);
-				additionalMatchesLabel.setForeground(Color.white);
-				additionalMatchesLabel.setFont(CollectionConfiguration.TITLE_FONT);
-			}
+				add(createHeaderLabel(additionalMatchesText));
+			addResults(additionalMatches);
 		} // end:  if(results != null && results.size() > 0 ...
-
-
-		// for the searching of for exact then additional matches
-		boolean exactMatchesLabelAdded = false;
-		boolean additionalMatchesLabelAdded = false;
-
-		// now go back through and add the label headers as well as
-		// the results with buttons.
+		else
+		{
+			// A null searchText or a pageNumber below 1 still lists the results, in the order
+			// they arrive and without headers.
+			addResults(results);
+		}
+	} //end:  populate()
+
+	/**
+	 * Builds the white-on-black title label that stands above a group of results.
+	 */
+	private JComponent createHeaderLabel(String text)
+	{
+		JComponent label = SimpleComponent.createTextAreaLabel(text);
+		label.setBorder(new EmptyBorder(2, 0, 2, 0));
+		label.setBackground(Color.black);
+		label.setOpaque(true);
+		label.setForeground(Color.white);
+		label.setFont(CollectionConfiguration.TITLE_FONT);
+		return label;
+	}
+
+	/**
+	 * Appends one HierarchyFindResult per HierarchyNodePath, in the order given. A null Vector
+	 * adds nothing.
+	 */
+	private void addResults(Vector results)
+	{
 		for(int i = 0; results != null && i < results.size(); i++)
 		{
 			boolean showButton = false;
@@ -176,36 +187,28 @@
 				}
 			}
 
-			// if we have an exact match label, then add it before we start doing
-			// the first entry
-			if(exactMatchesLabelAdded == false && exactMatchesLabel != null &&
-						(searchText.equalsIgnoreCase(hnp.getNodeData().getNodeName()) || i == 0))
-			{
-				// The exact header goes before the first exact match, or before the very first
-				// result when i is 0. That is how "No exact matches found." ends up at the top of
-				// a page whose results are all additional.
-				add(exactMatchesLabel);
-				exactMatchesLabelAdded = true;
-			}
-
-			// same with additional matches label, added before the first non-exact match.
-			if((additionalMatchesLabelAdded == false) && additionalMatchesLabel != null)
-			{
-				// The additional header goes just before the first non-exact result, in the order
-				// the results arrive. An exact match listed after that point still appears below
-				// the additional header.
-				if(searchText.equalsIgnoreCase(hnp.getNodeData().getNodeName()) == false)
-				{
-					add(additionalMatchesLabel);
-					additionalMatchesLabelAdded = true;
-				}
-
-			}
-
 			HierarchyFindResult hfr = new HierarchyFindResult(mainPanel, hnp, showButton, hierarchyController);
 			add(hfr);
 		}
-	} //end:  populate()
+	} //end:  addResults()
+
+	/**
+	 * Gap below the child at index. It depends on the next child too, since a header that follows
+	 * a result opens a new group. Used by both getPreferredSize and doLayout so that they agree.
+	 */
+	private static int getSpacingAfter(Component[] components, int index)
+	{
+		if(index >= components.length - 1)
+			return 0;
+
+		if((components[index] instanceof HierarchyFindResult) == false)
+			return HEADER_SPACING;
+
+		if(components[index + 1] instanceof HierarchyFindResult)
+			return RESULT_SPACING;
+
+		return SECTION_SPACING;
+	}
 
 	public Dimension getPreferredSize()
 	{
@@ -236,13 +239,7 @@
 			// Example: with insets of 15 top and 10 bottom, a 20-pixel header and two 50-pixel
 			// results, the height is 25 + 20 + 10 + 50 + 20 + 50 = 175.
 			size.height += components[i].getPreferredSize().height;
-			if(i < components.length - 1)
-			{
-				if(components[i] instanceof HierarchyFindResult)
-					size.height += RESULT_SPACING;
-				else
-					size.height += HEADER_SPACING;
-			}
+			size.height += getSpacingAfter(components, i);
 		}
 
 		return size;
@@ -261,16 +258,10 @@
 		for(int i = 0; i < components.length; i++)
 		{
 			// Every child gets the full inner width and its own preferred height; yPos then
-			// advances past it plus the spacing for its kind.
+			// advances past it plus the gap that separates it from the next child.
 			components[i].setBounds(xPos, yPos, width, components[i].getPreferredSize().height);
 			yPos += components[i].getHeight();
-			if(i < components.length - 1)
-			{
-				if(components[i] instanceof HierarchyFindResult)
-					yPos += RESULT_SPACING;
-				else
-					yPos += HEADER_SPACING;
-			}
+			yPos += getSpacingAfter(components, i);
 		}
 	}
 }  // end:  HierarchyFindResultsPanel
